The choice between an action button and a retry button after a failed request is written out twice: once for submitting the personal data and once for loading it after the redirect. Only a comment tells the reader that both places follow the same rule, so a change to one can easily miss the other. The redirect handling also mixes that choice with the details of assembling the showcase. Please rework this so that the rule is stated once and the redirect handling is easy to follow. Also document which state each of the two operations returns. The resulting states must stay exactly as they are today.

Both `submitSynonym` and `handleRedirect` turn an `Outcome` into a `ShowcaseState`. When the outcome is a failure, each of them passes two things on: the error itself and an `ErrorActionType`. The type is computed inline in both places with the same `if`: when `result.error.isPaymentState()` is true the value is `ErrorActionType.ACTION_BUTTON`, otherwise it is `ErrorActionType.RETRY_BUTTON`. The only link between the two copies is a comment in `submitSynonym`, which says that the same rule applies to redirect failures.

That comment is the weak point. It sits in one copy and describes the other, so somebody who opens only `handleRedirect` finds a bare conditional with no hint that a twin exists. If another kind of failure ever needs an action button, the change has to be made twice, and the compiler says nothing when one copy is forgotten. The user would then get a retry button on one step and an action button on the other for the same error. Nothing is wrong with the results today, but the code relies on the reader to keep it that way.

The rule depends on nothing but the failure, so a private extension on `Failure` fits it well. I call it `toErrorActionType()`, and it contains the existing conditional with the same two branches. The file already reads failures through extension calls such as `isPaymentState()`, so `result.error.toErrorActionType()` looks natural at both call sites. The explanation of the rule moves into the KDoc of that function, where it is true for every caller and no longer has to point at a second place.

I consider going further and sharing the whole failure branch, for example with a helper that receives a state constructor and fills in both arguments. I decide against it. `FailPersonifyAccount` and `FailLoadedShowcase` are different states, and the branches that create them are short once the conditional is gone. Keeping the named arguments `failure` and `errorActionType` in each branch makes it obvious which state is produced and from what. A constructor reference would hide that in order to save a couple of lines.

The second awkward spot is the success branch of `handleRedirect`. After the form group is built, the branch also assembles a `Showcase` with an empty title and that group as its form, and only then creates `SuccessLoadedShowcase`. The builder steps are a presentation detail, yet they take more room than the state that the function exists to return. I move them into `Group.toShowcase()`, together with the comment about the title. The branch then builds the group from `result.value.form` and finishes with a single line that names the state, the synonym and the showcase.

I leave the construction of the group where it is. It is the part that reads the response, and it carries a cast to `Group` that belongs next to the builder call. Moving it as well would mean naming the type of `result.value.form` in a signature, which gives this class one more type to depend on for little benefit. Taking a finished `Group` as the receiver keeps the new function limited to types that `handleRedirect` already works with.

Two inputs show that the results do not move. Take a redirect whose request fails with an error for which `isPaymentState()` returns true. The present lines give `FailLoadedShowcase` with that error and `ACTION_BUTTON`; the new lines call `toErrorActionType()` on the same error, take the same branch and give the same pair. Now take a submit that fails with an error for which `isPaymentState()` returns false. Both versions give `FailPersonifyAccount` with that error and `RETRY_BUTTON`.

The success path is equally direct. Suppose the redirect request returns a value whose synonym is "abc". At present the function returns `SuccessLoadedShowcase` with "abc" and a showcase that has an empty title and the loaded group as its form. With the new lines the first argument is still `result.value.synonym`, and the second comes from the same builder calls in the same order: title, form, then `create()`. Inside the extension, `this` is the group, so `setForm(this)` receives exactly the object that `setForm(group)` receives now.

The documentation needs attention too, because the KDoc of the two operations says only that an effect is handled. A reader who wants to know the possible results has to go through the branches. I add a `@return` description to each that names the success state and the failure state and refers to the shared rule. The sentence above `handleRedirect` is also grammatically broken and misspells a word, so I correct it while extending it. The class description gets a short remark that the two operations choose the error action by one rule.

Nothing changes for the code that uses this class. It is created from a repository and a rate-me controller in the dependency module and in the identification test, and the constructor keeps both parameters. The signatures of the overridden functions stay the same, and both new functions are private, so they add nothing to the visible surface. No new import is needed, since `Failure`, `ErrorActionType`, `Group` and `Showcase` are all types that this class already works with.

A test should pin the rule through the public operations and not through the private function. Four cases are enough for failures: a payment-related and an ordinary failure for `submitSynonym`, and the same two for `handleRedirect`, each checking the state, the carried error and the action type. One more case for a successful redirect should check the synonym and that the showcase carries the loaded form. Whether the existing identification test already covers some of these still has to be checked. All five should pass against the present lines as well, which makes them a good guard for a rework that must not alter any result.

@@ -17,6 +17,9 @@
  *
  * Внутри класса вызывается нужный сервис для отправки или обработки полученных данных на сервер
  * На основании результат запроса происходит изменение стета всего процесса
+ *
+ * При ошибке отправки или загрузки данных тип действия для пользователя выбирается по единому
+ * правилу, описанному в [toErrorActionType]
  *
  * @param repository сервис обработки запросов идентификации
  * @param rateMePrefs вызов диалога оценки приложения в случае успеха
@@ -40,6 +43,9 @@
 
     /**
      * Обработка эффекта отправки полученных данных на сервер
+     *
+     * @return [ShowcaseState.Skipped] при успешной отправке,
+     * [ShowcaseState.FailPersonifyAccount] с типом действия из [toErrorActionType] при ошибке
      */
     override suspend fun submitSynonym(
         synonym: String,
@@ -51,13 +57,7 @@
             is Outcome.Success -> ShowcaseState.Skipped
             is Outcome.Failure -> ShowcaseState.FailPersonifyAccount(
                 failure = result.error,
-                errorActionType = if (result.error.isPaymentState()) {
-                    // Payment-related failures get an action button, all others a retry button;
-                    // the same rule applies to redirect failures.
-                    ErrorActionType.ACTION_BUTTON
-                } else {
-                    ErrorActionType.RETRY_BUTTON
-                }
+                errorActionType = result.error.toErrorActionType()
             )
         }
     }
@@ -75,7 +75,10 @@
     }
 
     /**
-     * Обработка эффекта полеченного ссылка для перенаправления
+     * Обработка эффекта полученной ссылки для перенаправления
+     *
+     * @return [ShowcaseState.SuccessLoadedShowcase] с загруженной формой при успешном запросе,
+     * [ShowcaseState.FailLoadedShowcase] с типом действия из [toErrorActionType] при ошибке
      */
     override suspend fun handleRedirect(redirectedUrl: String): ShowcaseState {
         return when (val result = repository.personifyEsiaGetPersonalData(redirectedUrl)) {
@@ -87,24 +90,38 @@
                     .setComponents(result.value.form)
                     .build() as Group
 
-                // The showcase is built with an empty title, so any heading comes from the form
-                // content.
-                val showcase = Showcase.Builder()
-                    .setTitle("")
-                    .setForm(group)
-                    .create()
-
-                ShowcaseState.SuccessLoadedShowcase(result.value.synonym, showcase)
+                ShowcaseState.SuccessLoadedShowcase(result.value.synonym, group.toShowcase())
             }
 
             is Outcome.Failure -> ShowcaseState.FailLoadedShowcase(
                 failure = result.error,
-                errorActionType = if (result.error.isPaymentState()) {
-                    ErrorActionType.ACTION_BUTTON
-                } else {
-                    ErrorActionType.RETRY_BUTTON
-                }
+                errorActionType = result.error.toErrorActionType()
             )
         }
     }
+
+    /**
+     * Создание витрины, формой которой является данная группа компонентов
+     */
+    private fun Group.toShowcase(): Showcase {
+        // The showcase is built with an empty title, so any heading comes from the form content.
+        return Showcase.Builder()
+            .setTitle("")
+            .setForm(this)
+            .create()
+    }
+
+    /**
+     * Выбор типа действия, которое предлагается пользователю при ошибке
+     *
+     * Для ошибок, связанных с платежом, показывается кнопка действия, для всех остальных - кнопка
+     * повтора. Правило общее для отправки данных и для загрузки формы после перенаправления
+     */
+    private fun Failure.toErrorActionType(): ErrorActionType {
+        return if (isPaymentState()) {
+            ErrorActionType.ACTION_BUTTON
+        } else {
+            ErrorActionType.RETRY_BUTTON
+        }
+    }
 }
